A school's position is kept only as the raw "lng,lat" text from the server's m_gps value. Anything that wants to place a school on the map has to split and parse that string itself, and has to work out for itself what to do when it is missing, empty or malformed. The school object should be able to give its longitude and latitude as numbers, and say plainly whether it has a usable position. The stored text, the setters and the parcel contents should stay exactly as they are, so existing screens and saved or passed data keep working.

Today `location` is a plain String with two setters, `setLocation` and `setGps`, and one getter, `getLocation`, which hands back the text unchanged. The class comment says the value is "lng,lat", taken from the JSON field m_gps. I know that the newer school list fills it with `setGps(jsonObject.getString("m_gps"))`, and the class comment says the whole reason School is Parcelable is to pass a list of schools to the map screen. So the one consumer that needs the position as numbers gets only a string. It probably splits and parses it itself, and any other place that wants coordinates would have to repeat that logic and its error handling.

I want the class to own that interpretation. It will get two readers, `getLongitude` and `getLatitude`, which return the first and second part of `location` as doubles. It will also get `hasLocation`, which tells a caller whether both parts are real, finite numbers. The string stays the single source of truth. I am not adding double fields. That keeps `writeToParcel` and the private Parcel constructor untouched, and their order has to match field for field. The seventeen-field parcel layout must not change, because a mismatch would shift every later value.

I could parse once inside `setLocation` and `setGps` and cache the two numbers. I don't want that. There are two setters for the same field, and the Parcel constructor assigns `location` directly without calling either. A cache would need filling in three places and could go stale. Parsing on every call from one private helper, `coordinateAt(int index)`, always reflects the current string, and the cost is one split of a short string.

For a missing or unusable position, the helper returns `Double.NaN` rather than 0. Zero is a real coordinate, and a school silently pinned at 0,0 is worse than one left off the map. `coordinateAt` returns NaN when `location` is null, when splitting on "," does not give exactly two parts, or when `Double.parseDouble` throws `NumberFormatException`. Each part is trimmed first, so "116.397, 39.908" still parses. `hasLocation` rejects NaN and infinities on either axis, because `parseDouble` accepts the literal words "NaN" and "Infinity". A caller that checks `hasLocation` first can then use the two getters without further checks.

Some edge cases follow from `String.split`. An empty string gives one part, so the result is NaN. "116.397," drops the trailing empty part and also gives one part, so it is NaN too rather than a longitude with no latitude. "1,2,3" gives three parts and is rejected instead of being read as its first two numbers. I prefer rejecting to guessing, because a half-valid position should not reach the map.

Two examples make this concrete. With `setGps("116.397,39.908")`, the present class offers only `getLocation()`, which returns "116.397,39.908". After the change, `getLongitude()` returns 116.397, `getLatitude()` returns 39.908 and `hasLocation()` returns true, while `getLocation()` still returns the same string. With `setGps("116.397")`, or with no setter called so `location` is null, both getters return NaN and `hasLocation()` returns false. Today the caller would get "116.397" or null back and have to find the problem itself.

Nothing a current caller relies on changes. `getLocation`, `setLocation` and `setGps` keep their behaviour, the Parcelable methods are untouched, and the new members are purely additive. Two comments need updating. The class comment should mention the new readers next to its description of the "lng,lat" format, and the comment on the `location` field should say that the numbers are parsed from it on each call and never stored separately. Whether the map screen switches to the new readers is a separate change. The existing string path keeps working either way.

A test should pin down several cases: a normal pair, a pair with spaces after the comma, null, an empty string, a single number, a trailing comma, three parts, non-numeric text, and the "NaN" and "Infinity" spellings, each with the expected getter values and `hasLocation` result. It should also check that the values survive the parcel round trip. Since they come from `location`, which is already written and read, that should hold without any further work.

@@ -12,7 +12,8 @@
 
 /**
  * Plain data holder for one school (机构). Parcelable so a list of schools can be passed to the
- * map screen. location is "lng,lat" (JSON m_gps); the newer screens fill it through setGps.
+ * map screen. location is "lng,lat" (JSON m_gps); the newer screens fill it through setGps, and
+ * getLongitude, getLatitude and hasLocation read the two numbers back out of it.
  * Their other setters feed the getters their adapter reads: setList/setListInfo → getIconUrl,
  * setKeywords → getLabels, setActivityText → getActivityLabel, setBackground →
  * getActivityLabelBackground; setActivity and setIsActivity are two names for is_activity.
@@ -25,7 +26,7 @@
 	private String img_url;
 	/**
 	 * Both setLocation and setGps write this field, so there is one stored position whichever name
-	 * the caller uses.
+	 * the caller uses. getLongitude and getLatitude parse it on each call; it is never stored split.
 	 */
 	private String location;
 	private int hits;
@@ -106,6 +107,31 @@
 		this.location = gps;
 	}
 
+	/**
+	 * Longitude, the first part of location. Double.NaN when location is missing or is not two
+	 * numbers separated by a comma.
+	 */
+	public double getLongitude() {
+		return coordinateAt(0);
+	}
+
+	/**
+	 * Latitude, the second part of location, with the same Double.NaN rule as getLongitude.
+	 */
+	public double getLatitude() {
+		return coordinateAt(1);
+	}
+
+	/**
+	 * True when location parses into two finite numbers, so the school can be placed on the map.
+	 */
+	public boolean hasLocation() {
+		double lng = getLongitude();
+		double lat = getLatitude();
+		return !Double.isNaN(lng) && !Double.isInfinite(lng) && !Double.isNaN(lat)
+				&& !Double.isInfinite(lat);
+	}
+
 	public void setHits(int hits) {
 		this.hits = hits;
 	}
@@ -197,6 +223,25 @@
 
 	public void setListLabel(String list_label) {
 		this.list_label = list_label;
+	}
+
+	/**
+	 * Parses the part of location at the given index (0 for longitude, 1 for latitude). The string
+	 * is parsed on each call rather than cached, so a later setLocation or setGps is always seen.
+	 */
+	private double coordinateAt(int index) {
+		if (location == null) {
+			return Double.NaN;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
